Loading a conversation's history is fragile. A second pull while one is still loading prepends the same page twice. A reload that finishes after a new message arrived clears that message away. A message deleted while a page was loading can come back with the page. Pulls keep asking for older pages after the first message of the conversation is already shown. Once the whole history is loaded, a late message older than every row is still turned away.

History paging should know when the start is reached and let callers ask whether older messages remain. It should run one load at a time unless a reload supersedes it, and it must never undo what message events changed while a page was on its way.

Today `loadMessages` sends a request to `proxyRepository.getMessageList` every time it is called and keeps no state about it. In `onNext`, a reload (`firstSelfId == 0`) clears `messages`. Then it calls `messages.addAll(0, list)` with the page exactly as it was delivered, notifies, and selects a row. Nothing records that a request is in flight, which request a page answers, or whether the page reached the start of the conversation. The program creates the adapter and calls `loadMessages` with a `firstSelfId`, probably taken from the row that `getTalkMessage(0)` returns. Repeated pulls therefore really can reach this method with the same id while the first answer is still pending.

Several faults follow from that missing state. Two pulls with the same `firstSelfId` both prepend their page, so twenty messages show twice. If a reload goes out while a pull is pending, the pull's page lands in front of the reloaded rows, which may be nowhere near it in time. A reload's page is a snapshot the repository took when asked. A message that `onReceiveNewMessage` puts before that page arrives is wiped by `messages.clear()` and does not come back. A `DeleteMessageEvent` handled during a load removes the row, but the page may still carry the message and restore it. Finally, `putMessage` refuses any bean that would land at index 0 of a non-empty list. That rule exists so nothing appears before unloaded history. But it stays in force after the whole history is loaded, when there is nothing left to appear before.

I want the paging to carry four pieces of state. `loadGeneration` is a counter bumped by each request, and each subscriber captures its own value. `loading` is true from a request until its answer. `reachedStart` becomes true when a page comes back shorter than `PAGE_SIZE`. The last piece is a record of what the events did during the load: a `LinkedHashMap` from id to the bean that was put, and a `HashSet` of ids that were removed. These need `HashSet`, `LinkedHashMap` and `Set` imported next to the existing `java.util` imports.

A pull is dropped when `loading` or `reachedStart` is true. It still calls `vu.stopRefresh()` so the indicator comes down, just as a failed load does now. A reload always goes out, because `onRefreshMessageList` and the first load depend on it. A reload bumps the generation, so anything still pending becomes stale. In `onNext`, a page whose captured generation is not `loadGeneration` is ignored entirely. `onError` still logs every failure, but only the current request finishes the load and lowers the indicator. A superseded one leaves that to the request that replaced it.

I considered queueing a pull behind a running load instead of dropping it. The queued pull would carry a `firstSelfId` chosen before the running page changed the top row, so it could ask for the wrong page. Dropping matches what the user sees anyway: the indicator comes down, and they can pull again. Comparing `firstSelfId` against the current top row would catch only some races. The generation check is exact and costs one int.

When a current page arrives, I filter it before merging. Ids in the removed set are skipped. On a pull, ids already present in `messages` are skipped, which a new `indexOfMessage` helper answers. That helper also replaces the hand-written search loops in `putMessage` and `removeMessage`. After the page is in place, every bean in the put map is placed again by a new `placeMessage`. If `messages` already holds that id, it replaces the page's copy. Otherwise it inserts the bean by show time. The newer state wins, and a message that arrived during a reload survives the clear.

`placeMessage` holds the time-ordered insertion that `putMessage` has today: the walk back past newer show times, with equal times going after. Its acceptance rule gains `|| reachedStart`. It does not notify and returns the position it took, or -1. `putMessage` keeps its contract. A known id is replaced through `updateItem` only when `replace` is true, which preserves the `putMessage(bean, false)` call the program makes. An unknown bean is placed, then the adapter notifies and scrolls to it. The javadoc now says that an older bean is accepted once the start is loaded.

`putMessage` records the bean whenever `loading` is true and the bean is replaced or offered for insertion. I record it even when `placeMessage` turns it away. During a pull, the arriving page may make room for it, and the replay then places it where it belongs. Recording also takes the id out of the removed set, so a message that is deleted and then arrives again is not filtered out. `removeMessage` records the id in the removed set during a load, whether or not the row is present. A pending pull can hold a message that is not yet shown. It also drops the id from the put map, so the replay does not bring the message back. The comment in `deleteItem`, saying an absent id does no harm, stays true.

A small `finishLoading` clears `loading` and both records. `onNext`, the current request's `onError`, and `onCompleted` all use it. `onCompleted` matters for a stream that ends without any page. Without it, `loading` would stay true and block every later pull. After a normal page, `loading` is already false, so `onCompleted` does nothing. When a reload supersedes a pending load, the records are kept, because the new request may have been answered from a snapshot older than those events too.

The pull selection must follow the merge. Today a pull selects `list.size()`, which assumes every delivered message was inserted in front. With duplicates filtered out and remembered beans replaced by time, that count can be wrong. So before merging I keep the current top row. Afterwards I select its new index by id, and use the page size only when there was no top row. A reload still selects `messages.size() - 1`, so an empty reload still passes -1. In the common case nothing changes: with 20 rows shown and 20 older ones added, the old top row sits at position 20, as the existing comment says.

Here is one case worked through. The rows have show times 10, 20 and 30, and a pull is pending. A second pull with the same id today prepends the same page twice, giving doubled rows. With the change, the second pull only lowers the indicator. Now suppose the first load was a reload that returned those three rows. The page is shorter than `PAGE_SIZE`, so `reachedStart` becomes true. A received bean at show time 5 then arrives. Today the walk stops at 0 and the bean is refused. Now it is inserted at position 0 and the list scrolls there.

A second case covers a reload racing a new message. A reload goes out, and a bean at show time 40 arrives and is put. The page then comes back with 10, 20 and 30. Today the clear drops the bean at 40. Now the page is placed and the remembered bean at 40 is appended after 30. A `DeleteMessageEvent` for the row at 20 during that reload would leave the page as 10 and 30 instead of restoring 20.

Callers can also ask whether older messages remain, through a public `hasOlderMessages` that returns `!reachedStart`. A view could use it to stop offering the pull. Nothing existing changes signature. `loadMessages(long)`, `getTalkMessage`, `getCount` and `putMessage(bean, boolean)` behave as before when no load overlaps another and the history is not yet exhausted.

A test should use a repository whose subscriber it can complete by hand. It should pin down several things. Two pulls with one pending give one request. A pull after a short page gives no request and one `stopRefresh`. A superseded pull page is ignored. A bean put during a reload survives the clear. A removed id stays out of the arriving page. A pull selects the old top row's new index. A bean older than every row is refused before `reachedStart` and accepted after it. `onCompleted` without a page unblocks the next pull. A page of exactly `PAGE_SIZE` at the true start costs one extra empty pull, which then sets `reachedStart`.

@@ -52,15 +52,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * The messages of one conversation, oldest first. Each row is a Vu made from the class of its
  * view type (the host's registered rows first) and this adapter is its presenter. While it is on
- * the bus it follows the IM core's message events of its conversation.
+ * the bus it follows the IM core's message events of its conversation. Older messages come a page
+ * at a time until a short page shows the start of the conversation, and a page never undoes what
+ * the events changed while it was loading.
  */
 public class ChatListAdapter extends BaseAdapter implements ChatListAdapterPresenter {
     /**
@@ -90,6 +95,29 @@
      * 1 + i, so the second registered type is ITEM_TYPE_DEFAULT + 2.
      */
     private final List<Integer> customTypes;
+    /**
+     * Counts the loadMessages requests. A page is applied only when no request started after its
+     * own, so a reload supersedes a pull or reload still on its way.
+     */
+    private int loadGeneration;
+    /**
+     * True from a request until its page, error or completion comes back.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so the oldest message of the conversation
+     * is loaded and a pull has nothing more to fetch. Every reload works it out again.
+     */
+    private boolean reachedStart;
+    /**
+     * Messages put while a page is loading, by id. They are placed again on top of the page when it
+     * arrives, since the repository may have read the conversation before they came.
+     */
+    private final Map<Long, TalkMessageBean> putWhileLoading = new LinkedHashMap<>();
+    /**
+     * Ids removed while a page is loading, left out of the page when it arrives.
+     */
+    private final Set<Long> removedWhileLoading = new HashSet<>();
 
     public ChatListAdapter(ChatListPresenter presenter, ChatListVu vu, ProxyRepository proxyRepository, String talkFlag) {
         this.presenter = presenter;
@@ -101,38 +129,92 @@
     }
 
     /**
-     * The page before the message firstSelfId, or the last page for 0.
+     * Whether a pull can still bring older messages. It turns false when a page comes back shorter
+     * than PAGE_SIZE and is worked out again by every reload.
+     */
+    public boolean hasOlderMessages() {
+        return !reachedStart;
+    }
+
+    /**
+     * The page before the message firstSelfId, or the last page for 0. A pull is dropped while a
+     * page is loading or once the oldest message is shown; a reload always goes out and makes any
+     * page still on its way stale.
      */
     public void loadMessages(final long firstSelfId) {
         // A firstSelfId of 0 asks for the newest page. Otherwise the page before that id is loaded
         // for a pull down.
+        final boolean reload = firstSelfId == 0;
+        if (!reload && (loading || reachedStart)) {
+            // Nothing is asked for, but the pull indicator still comes down.
+            vu.stopRefresh();
+            return;
+        }
+        // Only the page of the latest request is applied.
+        final int generation = ++loadGeneration;
+        loading = true;
         proxyRepository.getMessageList(talkFlag, 1, firstSelfId, PAGE_SIZE, new Subscriber<List<TalkMessageBean>>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without a page still ends the load, so later pulls are not
+                // held back. After a page, loading is already false and nothing happens.
+                if (generation == loadGeneration && loading) {
+                    finishLoading();
+                    vu.stopRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // stopRefresh runs on failure too, so the pull indicator does not stay up.
+                // stopRefresh runs on failure too, so the pull indicator does not stay up. A
+                // superseded request leaves that to the request that replaced it.
                 LogUtil.e("Load messages failed. " + e.getMessage());
-                vu.stopRefresh();
+                if (generation == loadGeneration) {
+                    finishLoading();
+                    vu.stopRefresh();
+                }
             }
 
             @Override
             public void onNext(List<TalkMessageBean> list) {
-                if (firstSelfId == 0) {
+                if (generation != loadGeneration) {
+                    // A reload went out after this request, so this page may no longer fit the
+                    // rows shown and is dropped.
+                    return;
+                }
+                // A page shorter than PAGE_SIZE reaches the oldest message of the conversation.
+                reachedStart = list.size() < PAGE_SIZE;
+                List<TalkMessageBean> page = new ArrayList<>(list.size());
+                for (TalkMessageBean bean : list) {
+                    // A message deleted while the page was on its way stays deleted, and a pull
+                    // skips messages already shown.
+                    if (!removedWhileLoading.contains(bean.getId())
+                            && (reload || indexOfMessage(bean.getId()) < 0)) {
+                        page.add(bean);
+                    }
+                }
+                // The row on top before a pull, found again by id after the merge.
+                TalkMessageBean top = reload || messages.isEmpty() ? null : messages.get(0);
+                if (reload) {
                     // 0 means a full reload, so the old rows are cleared and a
                     // RefreshMessageListEvent does not duplicate them.
                     messages.clear();
                 }
                 // The page is inserted in front as delivered, so it must arrive oldest first to
                 // keep the order.
-                messages.addAll(0, list);
+                messages.addAll(0, page);
+                // The repository may have read the conversation before messages put meanwhile, so
+                // they are placed again and replace the page's copies with the same id.
+                for (TalkMessageBean bean : putWhileLoading.values()) {
+                    placeMessage(bean);
+                }
+                finishLoading();
                 notifyDataSetChanged();
-                // A reload selects the newest row. A pull selects list.size(), the row that was on
-                // top before the insert: with 20 rows shown and 20 older added, that is position
-                // 20. An empty reload passes -1.
-                vu.setListSelection(firstSelfId == 0 ? messages.size() - 1 : list.size());
+                // A reload selects the newest row. A pull selects the row that was on top before
+                // the insert: with 20 rows shown and 20 older added, that is position 20. An empty
+                // reload passes -1.
+                vu.setListSelection(reload ? messages.size() - 1
+                        : top == null ? page.size() : indexOfMessage(top.getId()));
                 vu.stopRefresh();
             }
         });
@@ -140,18 +222,38 @@
 
     /**
      * A message of this conversation shows: a known one is replaced, one after the first shown is
-     * added where its time puts it.
+     * added where its time puts it, and an older one too once the oldest message is loaded.
      */
     public void putMessage(TalkMessageBean bean, boolean replace) {
         // Matched by id. A known message is replaced only when replace is true, and either way
         // nothing is inserted.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId() == bean.getId()) {
-                if (replace) {
-                    updateItem(i, bean);
-                }
-                return;
-            }
+        int known = indexOfMessage(bean.getId());
+        if (known >= 0) {
+            if (replace) {
+                rememberWhileLoading(bean);
+                updateItem(known, bean);
+            }
+            return;
+        }
+        // Remembered even when it is not added now, since the page on its way may make room for it.
+        rememberWhileLoading(bean);
+        int at = placeMessage(bean);
+        if (at >= 0) {
+            notifyDataSetChanged();
+            // Scrolls to the inserted row even when it lands in the middle.
+            scrollTo(at);
+        }
+    }
+
+    /**
+     * Replaces the loaded message with bean's id, or inserts bean by show time. Returns the
+     * position it takes, or -1 when it stays out. Does not notify.
+     */
+    private int placeMessage(TalkMessageBean bean) {
+        int known = indexOfMessage(bean.getId());
+        if (known >= 0) {
+            messages.set(known, bean);
+            return known;
         }
         // In time order: a pull brings its newest page first.
         int at = messages.size();
@@ -161,14 +263,40 @@
         while (at > 0 && messages.get(at - 1).getShowTime() > bean.getShowTime()) {
             at--;
         }
-        // A bean older than every loaded message (at 0 in a non-empty list) is not added, so it
-        // cannot appear before messages that are still unloaded. An empty list accepts any bean.
-        if (messages.isEmpty() || at > 0) {
+        // A bean older than every loaded message (at 0 in a non-empty list) is not added while
+        // older messages may still be unloaded. An empty list, or one that already reaches the
+        // oldest message of the conversation, accepts any bean.
+        if (messages.isEmpty() || at > 0 || reachedStart) {
             messages.add(at, bean);
-            notifyDataSetChanged();
-            // Scrolls to the inserted row even when it lands in the middle.
-            scrollTo(at);
-        }
+            return at;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first loaded message with that id, or -1.
+     */
+    private int indexOfMessage(long msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberWhileLoading(TalkMessageBean bean) {
+        if (loading) {
+            // A message that comes again after a delete is no longer left out of the page.
+            putWhileLoading.put(bean.getId(), bean);
+            removedWhileLoading.remove(bean.getId());
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        putWhileLoading.clear();
+        removedWhileLoading.clear();
     }
 
     private boolean isMine(TalkMessageBean bean) {
@@ -230,12 +358,16 @@
     }
 
     private void removeMessage(long msgId) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId() == msgId) {
-                messages.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+        if (loading) {
+            // The page on its way may still hold the message, shown or not, so it is left out when
+            // the page arrives and is not placed again.
+            removedWhileLoading.add(msgId);
+            putWhileLoading.remove(msgId);
+        }
+        int i = indexOfMessage(msgId);
+        if (i >= 0) {
+            messages.remove(i);
+            notifyDataSetChanged();
         }
     }
 
